The live channel list asks for a row's programme title once per stream and then never again. A failed or empty answer leaves the stream marked as asked, so one network hiccup leaves that row blank for as long as the list exists. Whoever loads a title also has to store it and find the matching rows to refresh by hand. The list should accept a loaded title directly and refresh the right rows. It should also accept a report that a load failed, so the row is asked again later, up to a small fixed number of tries.

Today onBindViewHolder looks up programCache by the boxed stream id. If nothing is cached and requestedIds.add(id) returns true, it calls epgLoader with the stream. Set.add returns false for an id that is already present, so each id is requested at most once. The comment right above that condition says so: a failed or empty answer still leaves the id in requestedIds, so it is not asked for again. Nothing in the adapter ever takes an id out of the set. The only reset is the owner clearing the whole set, which the main activity does when it swaps in a new channel list.

That is where the weakness lies. The loader has no way to tell the adapter "this one failed". The one-shot guard cannot tell "asked and answered" from "asked and lost". Here is an example. Stream 42 is bound, nothing is cached, and 42 goes into requestedIds and epgLoader runs. The request times out. Later the row scrolls out and back and is bound again. programCache.get(42) is still null, requestedIds.add(42) returns false, and no request is made. The subtitle stays an empty string until the entire list is rebuilt.

The success path has its own awkwardness. The callback that receives a title does the adapter's work for it. It puts the title into programCache, walks items comparing getStreamId with the id, and refreshes the matching positions. That loop belongs next to the data it reads. I want one method on the adapter that stores a title and refreshes every row showing that stream. I want a second method that records a failure.

For failures I count attempts per stream id in a new map, failedAttempts, with a public constant MAX_PROGRAM_ATTEMPTS set to 3. programFailed increments the count. While the count is below the limit, it removes the id from requestedIds, so the next bind of that row calls epgLoader again. Once the limit is reached, the id stays in the set and the row is not asked again. With the example above, 42 fails once (count 1), leaves the set, and is asked again on its next bind. It fails again (count 2), leaves the set, and is asked a third time. The third failure brings the count to 3, which is not below 3, so 42 stays in requestedIds. That makes three requests in total, matching the constant's name.

I considered refreshing the row inside programFailed so the retry happens at once. I rejected that. A row that fails instantly, for example with no network, would loop between bind and failure as fast as the main thread allows. Waiting for the next natural bind is a cheap back-off: the row retries when the user scrolls back to it or when the owner refreshes the list. A timer would need a handler and cancellation, which this adapter has neither of.

programLoaded treats a null or empty title as a failure and hands it to programFailed. This matches the existing comment, which already groups "failed or empty" together. It also means an empty string never lands in programCache. That matters because an empty cached value is non-null, so the bind condition would consider the row satisfied while showing nothing. For a real title, programLoaded forgets the failure count, puts the title into programCache and calls notifyRowsOf(id). That helper walks items and calls notifyItemChanged for every position whose stream has that id, so a stream listed twice is refreshed in both places. So if stream 7 answers "News at Six", programCache holds 7 → "News at Six". Every row for stream 7 is rebound and its tv_row_subtitle reads "News at Six". If stream 7 answers "" instead, its failure count becomes 1 and 7 leaves requestedIds.

Threading needs a clear rule. programCache is a ConcurrentHashMap, but requestedIds is a plain HashSet touched only from bind and by the main activity's clear. Both new methods touch requestedIds, and programLoaded calls notifyItemChanged, which must run on the main thread anyway. So I document both methods as main-thread only and keep failedAttempts a plain HashMap. I do not make the set concurrent; that would hide a real mistake rather than prevent it.

Existing callers keep working unchanged. The title callback can keep writing programCache and refreshing rows itself, and items can still be swapped from outside. The main activity still clears programCache and requestedIds directly. It does not know about failedAttempts, so after such a clear a stream keeps its old failure count. It gets one fresh request from the cleared set, and a further failure then counts toward the old total. I think that is acceptable for now. It only shortens retries for streams that already failed repeatedly. Clearing the new map alongside the others is probably worth doing in that owner later. None of the public fields change type or name; failedAttempts is public only so such an owner can clear it.

Several comments become false and need mending. The file header says epgLoader fires at most once per stream id for the life of the adapter. The class comment says a programme is asked once. The requestedIds comment says add is what limits each id to one request. The bind comment says a failure leaves the id in the set. Each one now has to describe bounded retries when failures are reported, and the unchanged once-only behaviour when they are not. The bind condition itself stays the same; only its comment changes.

A test should pin down a few cases. Report three failures for one id and check that epgLoader runs on the first, second and third binds but not the fourth. Call programLoaded with a real title and check that the title is cached, the failure count is gone and every matching position is notified. Call programLoaded with null and with "" and check that nothing is cached and the failure count rises. And if the loader never reports anything, the single request per id must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveStream row with its number, name, logo, the playing mark and the cached programme
- * title. A row with no cached title triggers epgLoader at most once per stream id for the life of
- * this adapter. Whoever loads the title puts it into programCache and refreshes the row, and the
- * next bind then shows it.
+ * title. A row with no cached title triggers epgLoader once per stream id. If the loader reports a
+ * failure through programFailed, the id may be asked again on a later bind, up to
+ * MAX_PROGRAM_ATTEMPTS requests in all. Whoever loads the title hands it to programLoaded (or puts
+ * it into programCache and refreshes the row itself), and the next bind then shows it.
  */
 package app.internal;
 
@@ -18,6 +19,7 @@
 import com.lanvefen.MainActivity;
 import com.talvotra.series.apiteste.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 /**
  * The live channel list: number, logo, name and the programme on now, the playing channel marked.
  * A click runs onClick with the channel, a long click onLongClick. The programme of a row is asked
- * once (requestedIds) through epgLoader and kept in programCache by stream id.
+ * through epgLoader once (requestedIds), again after each reported failure up to
+ * MAX_PROGRAM_ATTEMPTS, and kept in programCache by stream id.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,9 +50,18 @@
     public final Map programCache = new ConcurrentHashMap();
     /**
      * Set.add returns false for an id already present, which is what limits each id to one
-     * request.
+     * request until programFailed takes it out again.
      */
     public final Set requestedIds = new HashSet();
+    /**
+     * How many requests one stream id may get in all before a reported failure stops further
+     * requests.
+     */
+    public static final int MAX_PROGRAM_ATTEMPTS = 3;
+    /**
+     * Reported failures per boxed stream id, forgotten once a title arrives. Main thread only.
+     */
+    public final Map failedAttempts = new HashMap();
 
     public ChannelAdapter(List items, Function1 onClick, Function1 onLongClick, Function1 epgLoader) {
         this.items = items;
@@ -84,8 +96,9 @@
             onLongClick.invoke(stream);
             return true;
         });
-        // A request is made only when no title is cached. A failed or empty answer still leaves
-        // the id in requestedIds, so it is not asked for again.
+        // A request is made only when no title is cached and the id is not in requestedIds. A
+        // failure reported through programFailed takes the id out again until
+        // MAX_PROGRAM_ATTEMPTS is reached; an unreported failure leaves it in for good.
         if (program == null && requestedIds.add(id)) {
             epgLoader.invoke(stream);
         }
@@ -95,4 +108,40 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Stores the programme title of a stream and refreshes every row showing that stream. A null
+     * or empty title counts as a failed answer. Call on the main thread.
+     */
+    public final void programLoaded(int id, String title) {
+        if (title == null || title.isEmpty()) {
+            programFailed(id);
+            return;
+        }
+        failedAttempts.remove(id);
+        programCache.put(id, title);
+        notifyRowsOf(id);
+    }
+
+    /**
+     * Records a failed or empty answer for a stream. Below MAX_PROGRAM_ATTEMPTS failures the id
+     * leaves requestedIds, so the next bind of its row asks again; the row is not refreshed here,
+     * so a retry waits for that bind. Call on the main thread.
+     */
+    public final void programFailed(int id) {
+        Object previous = failedAttempts.get(id);
+        int failures = (previous instanceof Integer ? (Integer) previous : 0) + 1;
+        failedAttempts.put(id, failures);
+        if (failures < MAX_PROGRAM_ATTEMPTS) {
+            requestedIds.remove(id);
+        }
+    }
+
+    private void notifyRowsOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((LiveStream) items.get(i)).getStreamId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
